A task that downloads several receipt files gives up at the first hiccup. When one file throws (a dropped SFTP session, a timeout, a failed connect), the exception leaves the loop and the task ends. The files already fetched in that run are not reported. The files after it are not tried at all. A transient network problem therefore costs a whole run.

Each file should get a few spaced-out tries over a fresh SFTP session before its failure is allowed to end the task. A file that is simply not on the bank side should still be skipped as today. The session must still be closed once the task is done.

Today doBiz opens one ChannelSftp before the loop when there are files and the retrieval way is "sftp". It walks the details by index and passes isLastFile = true on the final index so that download closes the channel after the last file. download returns the detail when its flag is true and an empty list when the file did not arrive. If anything throws, its catch forces isLastFile to true, the finally block closes the channel, and a ReceiptException propagates out of doBiz's loop. So a single exception for any one file ends the task. result is discarded and BankReceiptHandleResponseEB.success is never reached.

The cause is that failure handling and channel ownership are both tied to one pass through download. The channel's lifetime is steered through the isLastFile argument, and there is no second chance. Files earlier in the list that came down fine are lost from the response along with the failing one. Nothing distinguishes a brief network fault from a file that cannot be fetched.

What I want is a bounded retry per file, driven from doBiz, with a fresh channel for each retry. Three tries, the first included, is enough to ride out a short outage without stretching a broken task too long. I also want a pause between tries that grows: two seconds after the first failure and four after the second, using a base of 2000 ms times the attempt number. Only when every try for a file has thrown does the exception leave doBiz. In that case it is the same exception object download threw, so the task still fails with a ReceiptException exactly as now.

The retry should only cover exceptions. A false flag means the file was not found over SFTP or through the bank API. That is not a transient condition: the file may just not exist yet. doBiz already reports success with such details missing, so those files keep being skipped without a retry. Retrying them would just add waiting to every run that lists a file the bank has not produced.

Channel ownership moves into doBiz. Instead of opening eagerly before the loop, I compute once whether the task uses SFTP, keeping the original short-circuit so an empty list never touches getReceiptAchieveWay. Then I open the channel lazily at the start of a try whenever none is held. download is always called with isLastFile = false, so it never closes the channel on the success path. A try/finally around the loop closes whatever channel is still held, whether the loop completes or a file runs out of tries.

The existing isAbort check before opening becomes unnecessary. The local always starts null, so that check could only ever lead to opening. I rely on null instead, which I control exactly.

On a failed try, download has already closed the channel. Its catch forces isLastFile to true, and its finally closes when the way is sftp. So in doBiz's catch I set sftp to null rather than asking SFTPUtils whether the closed channel looks aborted. That makes the next try open a new session deterministically. It also keeps the final close from hitting a channel that was already closed. If getSftp itself throws, sftp is still null, and that failure counts as a try too. Connection problems are then retried just like transfer problems.

I considered keeping the retry inside download. But download is public, and its contract of closing on the last file or on any throw is something a direct caller may probably rely on. A retry there would also need to hand a reopened channel back to doBiz, which the signature cannot do without changing. Putting the retry in doBiz leaves download's signature and behaviour untouched. It only needs comments that describe the new division of work, and a Javadoc stating that doBiz passes false and closes the channel itself.

A few edge cases need care. For the bank_login way, useSftp is false, sftp stays null, and closeChannel does nothing. A thrown exception from the API route is retried the same way without any channel handling. For an unrecognised way, download returns an empty list without throwing, so nothing changes. With an empty list the loop body never runs and no channel is opened, as before.

If the thread is interrupted during a pause, I restore the interrupt flag and throw a ReceiptException wrapping the InterruptedException. The finally still runs. It finds sftp null, because the pause only happens after a failed try.

The exception type on exhaustion is preserved by catching RuntimeException and rethrowing the last one unchanged. ReceiptException is unchecked, since download throws it without declaring it. A connect failure from getSftp, which used to escape doBiz unwrapped before the loop, still escapes unwrapped. It now does so after three tries instead of one. Each failed try is logged with the file name, attempt number and message in the same Chinese wording style the class already uses for its success line.

Take three details where the second file's transfer throws once because the session dropped. Under the present lines, the first file is fetched and renamed. The second throws, download closes the channel, and ReceiptException leaves doBiz. The task fails, the first detail is not reported, and the third is never attempted. Under the new lines, the first file is fetched. The second fails once, sftp is set to null, and doBiz waits 2000 ms. It then opens a new channel and the second try succeeds. The third file reuses that channel, and the finally closes it. The response lists all three details.

Now take a single detail whose fileLink is absent on the server. Under the present lines, downloadSingleFile returns false, download returns an empty list, and with isLastFile true it closes the channel. The response is success with no details. Under the new lines, download returns the same empty list without throwing, so there is no retry and no pause. doBiz's finally closes the channel, and the response is the same.

A test should pin down several things. A detail that fails twice then succeeds appears in the response and triggers exactly three channel openings. A detail that fails three times makes doBiz throw the third exception, and no fourth try is made. A false flag is never retried. The channel is closed exactly once on both the success and the exhausted path, and never opened for an empty list or the bank_login way. It is also worth checking that download called on its own with isLastFile = true still closes the channel.

@@ -3,7 +3,10 @@
  * services, the local backup directory and the login's FTP properties, then hands each pending
  * DownloadListDetail to download, which pulls the file either over SFTP or through the bank API,
  * renames it and reports it back. A single SFTP channel is shared across the loop: doBiz opens it
- * and download closes it when handling the last file or when any file throws. The response lists
+ * on the first try, opens a new one after any try that throws, and closes it once the loop ends.
+ * A file whose try throws is tried again, up to MAX_DOWNLOAD_ATTEMPTS times with a growing pause in
+ * between; only when every try fails does the exception end the task. Called on its own, download
+ * still closes the channel when handling the last file or when any file throws. The response lists
  * only the details whose file arrived.
  */
 package kd.ebg.receipt.banks.cdcb.cms.service;
@@ -42,6 +45,16 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
 
     /**
+     * How many times one file is tried before its failure ends the task; the first try counts.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause between two tries of one file; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
+
+    /**
      * Both services are public and stay null until init runs; doBiz calls init first, so download
      * must not be called on its own before that.
      */
@@ -92,33 +105,57 @@
         // "bank_login"; any other value downloads nothing.
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLogin);
         ChannelSftp sftp = null;
-        // One SFTP session is opened for a task with files and shared by every file; an empty list
-        // and other retrieval ways leave sftp null.
-        if (!downloadListDetails.isEmpty() && bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
-            if (SFTPUtils.getInstance().isAbort(sftp)) {
-                sftp = SFTPUtils.getInstance().getSftp(bankLogin);
-            }
-        }
-
-        boolean isLastFile = false;
-        // isLastFile turns true only at the final index, so the channel is closed after the last
-        // file; with one detail it is true on the first pass, and with none the loop is skipped.
-        for (int i = 0; i < downloadListDetails.size(); i++) {
-            if (i == downloadListDetails.size() - 1) {
-                isLastFile = true;
-            }
-            DownloadListDetail downloadListDetail = downloadListDetails.get(i);
-            List<DownloadListDetail> details = download(downloadListDetail, bakFilePath, accNo, transDate, bankFtpProperties, sftp, isLastFile);
-            // download returns either the one detail or an empty list, so result gathers successes
-            // only.
-            result.addAll(details);
+        // Only a task with files retrieved over SFTP holds a channel; an empty list and other
+        // retrieval ways leave sftp null for the whole loop.
+        boolean useSftp = !downloadListDetails.isEmpty() && bankFtpProperties.getReceiptAchieveWay().equals("sftp");
+
+        // Each file gets up to MAX_DOWNLOAD_ATTEMPTS tries. The SFTP channel is opened before a try
+        // whenever none is held, so the first file opens it and a try that threw gets a fresh one.
+        // download is always told the file is not the last one, so the channel stays open across
+        // files and is closed here once the loop ends, whether it finished or a file ran out of tries.
+        try {
+            for (DownloadListDetail downloadListDetail : downloadListDetails) {
+                RuntimeException lastFailure = null;
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        if (useSftp && sftp == null) {
+                            sftp = SFTPUtils.getInstance().getSftp(bankLogin);
+                        }
+                        List<DownloadListDetail> details = download(downloadListDetail, bakFilePath, accNo, transDate, bankFtpProperties, sftp, false);
+                        // download returns either the one detail or an empty list, so result gathers
+                        // successes only; an empty list means the file did not arrive and is not retried.
+                        result.addAll(details);
+                        lastFailure = null;
+                        break;
+                    } catch (RuntimeException e) {
+                        lastFailure = e;
+                        // download has closed the channel before throwing, and a failed connect left
+                        // none usable, so the next try starts from a new one.
+                        sftp = null;
+                        logger.info("成都银行银行回单文件 {} 第 {} 次下载失败：{}", downloadListDetail.getFileName(), attempt, e.getMessage());
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            pauseBeforeRetry(attempt);
+                        }
+                    }
+                }
+                if (lastFailure != null) {
+                    throw lastFailure;
+                }
+            }
+        } finally {
+            closeChannel(sftp);
         }
 
         // Success is reported even when some files were not retrieved; those details are simply
-        // absent from the list.
+        // absent from the list. A file that threw on every try ends the task instead.
         return BankReceiptHandleResponseEB.success(result);
     }
 
+    /**
+     * Fetches one file into bakFilePath and renames it, returning the detail when it arrived and an
+     * empty list otherwise. The channel is closed when isLastFile is true or when the try throws;
+     * doBiz always passes false and closes the channel itself so that it can retry a file.
+     */
     public List<DownloadListDetail> download(DownloadListDetail detail, String bakFilePath, String accNo, LocalDate transDate, BankFtpProperties bankFtpProperties, ChannelSftp sftp, boolean isLastFile) {
         String fileName = detail.getFileLink();
         String newFileName = detail.getFileName();
@@ -152,9 +189,9 @@
             }
 
         } catch (Exception e) {
-            // A failure ends the task, because the exception leaves doBiz's loop, so the flag is
-            // forced true and the finally block closes the shared channel before ReceiptException
-            // propagates.
+            // After a failure the channel cannot be trusted, so the flag is forced true and the
+            // finally block closes it before ReceiptException propagates; doBiz then opens a new
+            // one for the next try, or lets the exception end the task once its tries run out.
             isLastFile = true;
             throw new ReceiptException(e);
         } finally {
@@ -166,6 +203,29 @@
         return result;
     }
 
+    /**
+     * Waits before the next try of a file, longer after each failed try. An interrupt ends the
+     * task at once: the flag is restored and a ReceiptException carries the interruption.
+     */
+    private void pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ReceiptException(e);
+        }
+    }
+
+    /**
+     * Closes the shared channel once doBiz is done with it; nothing is held when the task had no
+     * files, used the bank API or lost the channel on its last try.
+     */
+    private void closeChannel(ChannelSftp sftp) {
+        if (sftp != null) {
+            SFTPUtils.getInstance().close(sftp);
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "Five Six Seven";
